Setting up an HTTP client through this configuration chain repeats work that never varies. Each time content negotiation is configured, a fresh JSON format is built with identical settings, so whatever the previous one had worked out about the serializable classes is lost, and the first decode of each class is slow again for every client. Programs that create many clients, or derive new ones from an existing client, pay for this every time. The constant part should be prepared once and reused by all clients. Decoding must behave as it does today, and operations unrelated to JSON must not become more expensive.

Kind 22 installs ContentNegotiation on an HttpClientConfig and passes a new ConfigLambda of kind 23 as the block. Kind 23 then receives the ContentNegotiationConfig and calls json with a Json built on the spot, itself configured by yet another new ConfigLambda of kind 24. Nothing in either branch depends on the argument beyond the object being configured, so every pass through the chain produces an equivalent block and an equivalent Json.

The two small lambda objects are cheap. The Json is the part that matters. Constructing one runs the builder and validates the settings, but the larger cost comes later: a kotlinx.serialization Json keeps per-instance information about the descriptors it has met, such as the name lookup for a class's properties. A new instance starts with that empty. The library's own guidance is to reuse a custom Json rather than recreate it, and kind 23 does the opposite.

How often this happens depends on Ktor rather than on this class. An installed block runs when the plugin is prepared for a client, so kind 23 runs once per client, and again for a client derived from an existing one. A program with a single long-lived client gains little. A program that makes short-lived clients throws away a warmed-up Json each time, and that is the path I want to improve.

Take two configurations, A and B, each passed to kind 22, with one client created from each. Under the present lines that gives two kind 23 blocks, two kind 24 blocks and two Json instances, and a response class decoded through both clients is analysed twice. Under the new lines both configurations receive the same block from SharedBlocks.contentNegotiation, both clients register the same SharedJson.instance, and the second client finds the class already analysed. The settings are the same in both cases, because the shared Json still goes through kind 24.

Sharing is safe because of what is being shared. A ConfigLambda carries only its kind, a read-only Byte, so one instance can be invoked any number of times and from any thread. A Json is immutable once built and is meant for concurrent use. The ContentNegotiationConfig is still supplied per client as the argument, so registering a converter for one client does not touch another client's registrations. I state the first point in the comment on the class, because it is now a property the sharing relies on: anyone adding mutable state there has to see it.

The obvious place for the shared values is a companion object, but I decide against it. Its properties are initialised together with ConfigLambda itself, and this class serves many unrelated operations, from socket options to WebSocket frames. The first use of any of them would then build a Json nobody asked for. Nested private objects are initialised on first access, which gives laziness and thread-safe one-time construction without a lock of my own. A lazy delegate would also work, but it adds a delegate object and a check on every read for no benefit here.

I use two holders rather than one for the same reason. Kind 22 only needs the block, and today it builds no Json; that waits until kind 23 runs. If both values sat in one object, reading the block would force the Json into existence at configuration time, even for a configuration that never becomes a client. With SharedBlocks and SharedJson apart, the Json still appears no earlier than the first run of kind 23.

Initialisation order deserves a look, since the holders create instances of the class they are nested in. SharedJson constructs a ConfigLambda of kind 24 and invokes it while its own initialiser is running. That is fine as long as kind 24 does not read SharedJson, and it only has a JsonBuilder to configure. SharedBlocks merely constructs its kind 23 instance and does not invoke it, so there is no cycle there either.

Two effects are worth knowing. All clients configured this way now hold the same Json object, so identity comparisons between them would come out differently; I do not expect any code to make one. The descriptor information also lives as long as the class does instead of going away with a client. It grows with the number of distinct serializable classes, not with the number of requests or clients, which I consider an acceptable price.

A test should run kind 22 on two separate configurations, create a client from each with a mock engine, and decode a response containing an extra field through both, so that the lenient behaviour is pinned for the second client as well as the first. Creating the two clients concurrently would cover first access from several threads. Invoking kind 23 directly on two ContentNegotiationConfig objects should also still register a JSON converter on each, since callers may use that kind without going through kind 22.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument operations picked by kind, casting the untyped argument to
  * the type that operation expects. Most kinds hand the argument to a library helper and return its
  * result, kind 3 returns the argument unchanged, and kind 16 builds a type-projection string.
- * Kinds 22, 23 and 24 form a chain: each creates the next kind as the configuration block for a
- * nested builder, ending with lenient JSON decoding.
+ * Kinds 22, 23 and 24 form a chain: each leads to the next kind as the configuration block for a
+ * nested builder, ending with lenient JSON decoding. The kind 23 block and the resulting Json are
+ * built once and shared, so configuring another client only repeats the registration.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-// Several lambda bodies merged into one class; [kind] selects which one runs.
+// Several lambda bodies merged into one class; [kind] selects which one runs. An instance holds
+// nothing but its kind, so a single one can serve any number of calls, from several threads too.
+// The shared values at the end of the class rely on this.
 class ConfigLambda(val kind: Byte) : Function1<Any?, Any?> {
     // Renders a type projection (kind 16); the type reference itself is not used.
     constructor(pc: pc0) : this(16.toByte())
@@ -90,22 +93,16 @@
             21 -> return URLUtilsKt.a(p1 as d00)
             22 -> {
                 val httpClientConfig = p1 as HttpClientConfig<*>
-                // A receiver lambda such as ContentNegotiationConfig.() -> Unit is a Function1 at
-                // runtime, so this instance can stand in for it. The installed block re-enters
-                // invoke with kind 23.
-                httpClientConfig.install(
-                    ContentNegotiation,
-                    ConfigLambda(23.toByte()) as (ContentNegotiationConfig.() -> Unit)
-                )
+                // The installed block re-enters invoke with kind 23. It is the same instance for
+                // every client configuration.
+                httpClientConfig.install(ContentNegotiation, SharedBlocks.contentNegotiation)
                 return Unit
             }
             23 -> {
                 val contentNegotiationConfig = p1 as ContentNegotiationConfig
-                // The Json instance is configured by kind 24 and registered as the JSON converter
-                // for content negotiation.
-                contentNegotiationConfig.json(
-                    Json(builderAction = ConfigLambda(24.toByte()) as (JsonBuilder.() -> Unit))
-                )
+                // The shared Json instance, configured by kind 24, is registered as the JSON
+                // converter for content negotiation.
+                contentNegotiationConfig.json(SharedJson.instance)
                 return Unit
             }
             24 -> {
@@ -122,4 +119,25 @@
             else -> return WebSocketDeflateExtension.Config.c(p1 as Frame)
         }
     }
+
+    // The two holders are separate objects so that each value is built on its first use. Most kinds
+    // never touch JSON and must not pay for it when this class is loaded, and kind 22 reads only
+    // SharedBlocks, so the Json is not built before kind 23 first runs.
+    private object SharedBlocks {
+        // A receiver lambda such as ContentNegotiationConfig.() -> Unit is a Function1 at runtime,
+        // so a ConfigLambda can stand in for it.
+        @Suppress("UNCHECKED_CAST")
+        val contentNegotiation: ContentNegotiationConfig.() -> Unit =
+            ConfigLambda(23.toByte()) as (ContentNegotiationConfig.() -> Unit)
+    }
+
+    private object SharedJson {
+        // A Json is immutable and safe to use from several threads. It also remembers what it has
+        // worked out about each serializable class, so a later client that uses the same instance
+        // does not start from nothing. Kind 24 must not read this object, because it runs while
+        // the instance is being built.
+        @Suppress("UNCHECKED_CAST")
+        val instance: Json =
+            Json(builderAction = ConfigLambda(24.toByte()) as (JsonBuilder.() -> Unit))
+    }
 }
